When a pager screen that has preload off sets up its adapter again, the pages already visited stay as they were: the freshly created fragments are ignored and the old ones reappear. Each such setup should show exactly the fragments just created, including after the screen is restored, with old pages and their state discarded. Otherwise users keep seeing stale content. Screens with preload on should behave as today.

With preload off, setupAdapter calls createFragments each time, wraps the result in a new ViewPagerAdapter over the child fragment manager and hands it to the pager. That looks like a full rebuild, but it isn't one. FragmentPagerAdapter looks for an existing fragment under the page's tag before it asks getItem. When an adapter is replaced, its pages are only detached, so the manager still holds them under the same tags. The new adapter finds them, attaches them again and never asks the new list for those positions. MakeCouponFragmentV2 calls setupAdapter itself, so this path is in real use.

Take a first call that builds A0 and A1, both of which the pager instantiates, and a second call that builds B0 and B1. Under the present lines the lookup for position 0 returns A0 and the one for position 1 returns A1, so B0 and B1 sit in fragments and are never displayed, while any reference the subclass keeps to them points at fragments with no view. With the new lines A0 and A1 are removed first, both lookups return null, and getItem supplies B0 and B1.

I could give each adapter its own item ids so that the tags never collide, but makeFragmentTag takes only a position and has to keep matching the library's tags, and the old pages would pile up detached in the manager. Removing the old pages keeps the tags stable and frees them. I set the pager's adapter to null before the removal, because the outgoing adapter otherwise still tracks those fragments and would try to detach them after they are gone. I use commitNowAllowingStateLoss because the removal must be complete before the new adapter does its first lookup, and FragmentPagerAdapter commits its own work in the same way.

The range to clear needs some care. The pager can jump, so visited positions may have gaps and I can't stop at the first missing tag. The new list can also be shorter: going from three pages to two must still clear position 2, or it could return if the count grows later. I therefore take the larger of the old list's size, read before createFragments runs, and the new adapter's count. After a restore the old list is null and counts as 0, yet restored pages may already be in the manager, and the new count covers them. On an ordinary first call nothing is found and no transaction is committed. createFragments still runs before the adapter is built, in case a subclass prepares its titles there.

The cost is that a rebuilt page loses its scroll position and input, which is right for a page that has been replaced. With preload on, none of the removal runs. A test should call setupAdapter twice with preload off and check that the fragment under each visited tag is the instance from the second list, then repeat it with a shorter second list and with a recreated host.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,13 +48,36 @@
 
     protected void setupAdapter() {
 
-        // With preload off, the list is built here on each call, just before a new adapter
-        // replaces the old one.
+        int oldCount = fragments == null ? 0 : fragments.size();
+
+        // With preload off, the list is built here on each call, and the pages of the old list
+        // are removed before a new adapter replaces the old one.
         if (!preload)
             fragments = createFragments();
 
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        if (!preload)
+            removePageFragments(Math.max(oldCount, pagerAdapter.getCount()));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // FragmentPagerAdapter looks a page up by its tag before it asks getItem, so pages left in
+    // the child fragment manager would be shown again in place of the new list.
+    private void removePageFragments(int count) {
+
+        // The old adapter has to let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.findFragmentByTag(pagerAdapter.makeFragmentTag(i));
+            if (page != null)
+                transaction.remove(page);
+        }
+
+        if (!transaction.isEmpty())
+            transaction.commitNowAllowingStateLoss();
     }
 
     @Override
